The helper that keeps the list of users with custom notifications gives callers no feedback. Saving drops the result of the preferences write, and an error during saving is only printed and reported. So adding or removing a user looks successful even when the change never reaches storage. The profile screen needs to remove a user and tell the person whether it worked. The notification code only needs to know how many users are on the list. Both should be answered here rather than by every caller poking at the shared map.

The helper keeps a static `users` map, used as a set, and mirrors it to the default shared preferences as one ';'-terminated string. `saveUsersToSettings` builds that string and calls `commit()` on the editor. Its boolean result is thrown away. Any exception is printed, reported through `Helper.reportError` and swallowed. `addUser` and `removeUser` change the map and then call the save, and both return void. A caller therefore cannot tell a write that reached storage from one that did not. The method returns normally in both cases.

The program already expects more than that. The profile activity calls `removeUserWithToast(this, user.id)` to switch custom notifications off for the user it shows. The notification manager asks for `sizeUsers() > 0` before it does any work. Both entry points belong in this helper because only it knows how the list is stored and whether a save succeeded. The activity should not have to reach into the map and guess.

My plan is for `saveUsersToSettings` to return the value `commit()` already gives back, and to return false from its catch block. `addUser` and `removeUser` then pass that boolean on. Changing void to boolean is source-compatible: every existing caller uses them as plain statements and simply ignores the new value. `hasUser` and the public `users` map stay as they are, since the activity iterates `users.entrySet()` directly.

I could instead throw from the save, or move to `apply()` for an asynchronous write. Throwing breaks the helper's rule that errors are reported, not thrown. `apply()` gives no result at all, which defeats the purpose. The synchronous `commit()` is already there and already tells us what we need, so I only stop discarding it.

`removeUserWithToast` calls `removeUser` and shows a short `Toast` built from the context it is given. It says "Custom notifications turned off for this user" when the save succeeded and "Could not save custom notifications" when it did not. It returns the same boolean so the profile screen can refresh or not. This needs an import of `android.widget.Toast`, which the file does not have yet. The toast must be shown from the UI thread. The profile activity passes itself from its own handlers, so that probably holds, but it is worth checking. `sizeUsers()` simply returns `users.size()`, which lets the notification code stop depending on the map type.

One edge case matters. The map is changed before the save, and it stays changed when the save fails. For the rest of the session the removal is in effect, but after a restart `readUsersFromSettings` merges back the old stored string and the user reappears. The failure toast is honest about that: the change was not saved. I leave the update order alone, because rolling the map back would change what `hasUser` reports right after a failed call. Removing an id that is not in the map still rewrites the same string and normally returns true. That matches the current behaviour of always saving.

Two examples. With the map holding 12 and 34, `removeUser(context, "34")` today leaves 12, writes "12;" and returns nothing. If `commit()` returns false, nobody notices. With the new lines the same call writes "12;", returns what `commit()` returns, and `removeUserWithToast` shows the success text when that is true. If the editor throws, the catch block reports the error as before and the call now returns false, so the failure message appears. `sizeUsers()` gives 1 for that map and 0 for an empty map. For an empty map the save stores "", exactly as today.

The header comment says that add and remove rewrite the whole string and that errors are printed and reported rather than thrown. That stays true, but it should also say that the outcome is now returned, and that a toast variant and a size accessor exist. The comment on the commit line should say that its result is passed back.

A test should pin down four things. First, `addUser` and `removeUser` return true and leave the expected string in the preferences, for example "12;" after removing 34 from {12, 34}. Second, a failing editor makes them return false while the map still holds the change. Third, `sizeUsers` tracks additions and removals, including reaching 0. Fourth, `removeUserWithToast` returns the same value as `removeUser` for both outcomes. Checking the toast text itself is best left to an instrumented test.

@@ -2,14 +2,16 @@
  * Keeps the ids of users who have custom notifications in a static map, used as a set with each
  * key equal to its value, and mirrors it to the default shared preferences as one ';'-terminated
  * string. readUsersFromSettings merges the stored ids into the map. addUser and removeUser change
- * the map and immediately rewrite the whole string. Errors during reading or saving are printed
- * and reported rather than thrown.
+ * the map and immediately rewrite the whole string, returning whether the write succeeded;
+ * removeUserWithToast also tells the user the outcome, and sizeUsers gives the number of ids.
+ * Errors during reading or saving are printed and reported rather than thrown.
  */
 package com.handmark.tweetcaster;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.handmark.utils.Helper;
 
@@ -41,7 +43,10 @@
         }
     }
 
-    public static void saveUsersToSettings(Context context) {
+    /**
+     * Returns true when the list reached the preferences, false when the write failed.
+     */
+    public static boolean saveUsersToSettings(Context context) {
         try {
             String values = "";
             for (Map.Entry<String, String> pair : users.entrySet()) {
@@ -50,25 +55,45 @@
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // commit writes synchronously before returning.
-            prefs.edit().putString(key_custom_notifications, values).commit();
+            // commit writes synchronously before returning and tells whether the write succeeded.
+            return prefs.edit().putString(key_custom_notifications, values).commit();
         } catch (Exception e) {
             e.printStackTrace();
             Helper.reportError(e, "CustomNotificationsHelper saveUsersToSettings");
+            return false;
         }
     }
 
-    public static void addUser(Context context, String user_id) {
+    /**
+     * The map keeps the new id even if saving fails; the result says whether it was stored.
+     */
+    public static boolean addUser(Context context, String user_id) {
         users.put(user_id, user_id);
-        saveUsersToSettings(context);
+        return saveUsersToSettings(context);
     }
 
-    public static void removeUser(Context context, String user_id) {
+    /**
+     * The map drops the id even if saving fails; the result says whether it was stored.
+     */
+    public static boolean removeUser(Context context, String user_id) {
         users.remove(user_id);
-        saveUsersToSettings(context);
+        return saveUsersToSettings(context);
+    }
+
+    public static boolean removeUserWithToast(Context context, String user_id) {
+        boolean saved = removeUser(context, user_id);
+        String message = saved
+                ? "Custom notifications turned off for this user"
+                : "Could not save custom notifications";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return saved;
     }
 
     public static boolean hasUser(String user_id) {
         return users.containsKey(user_id);
     }
+
+    public static int sizeUsers() {
+        return users.size();
+    }
 }
